An ad response's additional description can be made of several parts joined by dashes, such as "video-large". Today the template lookup treats that text as one indivisible value. If no template is registered for the exact description, it drops the description altogether and falls back to the plain placement template, even when a "video" template exists. Please let such descriptions fall back step by step to templates for their leading parts before the description is given up. Exact matches must keep winning, and null or single-part descriptions must get the same templates as today.

The lookup in `template` is a fixed chain of four calls to `getTemplateFile`: the placement with the full `additionalDescription`, "any" with the full description, the placement alone, and "any" alone. The description is used either whole or not at all. `getTemplateFile` turns it into a suffix by putting a dash in front, and the resulting name is looked up directly in `templates`. A description that is slightly more specific than any registered name therefore loses all of its meaning at once.

Take an article placement, the description "video-large", and a map that holds only "ad-native-article-video" and "ad-native-article". The present chain tries "ad-native-article-video-large" and "ad-native-any-video-large", misses both, and then returns the text of "ad-native-article". The video template is never considered, although it is clearly the closer match. With the new order, "ad-native-article-video" is tried after those two misses, and its text is returned.

The dash is the natural place to split, because the names already use it to join the prefix, the position and the description. I add a small helper that yields the full description first and then the same text with its last part removed, until nothing is left. For "video-large-dark" that gives "video-large-dark", "video-large" and "video". The separator becomes a constant used both when the suffix is built and when the description is shortened, so the two cannot drift apart. The alternative is to register a template name for every possible description, but that pushes the work onto whoever maintains the map, and every new variant would again fall through to the plain template until someone added it.

The order needs some care. Today a description match under "any" beats the placement without a description, so the description already counts for more than the placement. I keep that rule at every level: each candidate is tried with the placement and then with "any" before the next shorter candidate is considered. Both lookups with the full description still come first, so any response that matches on its full description today gets the same template afterwards. Trying all shortened forms under the placement before turning to "any" would let "ad-native-article-video" beat an exact "ad-native-any-video-large", and that would change existing results.

One consequence is intended but worth stating. If the map holds "ad-native-article" and "ad-native-any-video", an article response with "video-large" gets the former today and will get the latter. That follows from the same rule, since a partial description match is still a description match. It only affects descriptions that contain a dash and have no template for their full text.

The edge cases stay simple. A null description gives an empty sequence, so only the two plain lookups run. The present code repeats those two lookups in that case, so the result is the same and the comment about the repetition has to go. A description without a dash gives exactly one candidate, which reproduces the present four steps. An empty string is still tried once as it stands, and "-video" is tried only whole, because an empty remainder ends the sequence. "video-" goes on to "video", which seems a reasonable reading.

Laziness matters because `getTemplateFile` goes through `readFile`, so a hit means reading a resource. `generateSequence` with `mapNotNull` and `firstOrNull` stops at the first template found, just as the elvis chain does, and no less specific template is read needlessly. The constructor and the signature of `template` stay as they are, so the podcast module that builds the store from `uiConfiguration.flexAdsTemplates` needs no change.

A test should pin down the order with a map that is reduced step by step. For "video-large" on an article, the winners should be the article and "any" names with the full description, then the article and "any" names with "video", then the two plain names. Further cases should cover a null description, a single-part one, and an exact "any" match that beats a shortened article match. One last case should check that null comes back when no name matches.

@@ -1,7 +1,8 @@
 /*
  * Picks a native ad template for a placement and reads its text. Template names are built from the
  * placement and the ad response's additional description, then looked up in the injected map of
- * names to raw resource ids. The matching resource is read as UTF-8. When nothing matches,
+ * names to raw resource ids. A description made of parts joined by dashes can also match a
+ * template named after its leading parts. The matching resource is read as UTF-8. When nothing matches,
  * `template` returns null.
  */
 package com.oblera.native_ads
@@ -26,7 +27,7 @@
         // The name is the prefix, then the position, then an optional suffix. For example,
         // position "article" with description "video" gives "ad-native-article-video", and a null
         // description gives "ad-native-article".
-        val suffix = additionalDesc?.let { "-$it" } ?: ""
+        val suffix = additionalDesc?.let { "$descSeparator$it" } ?: ""
         val appNexusDesc = "$filePrefix-$position$suffix"
         val template = readFile(templates[appNexusDesc])
 
@@ -36,18 +37,36 @@
         return template
     }
 
+    private fun descriptionCandidates(additionalDesc: String?): Sequence<String> {
+        // The full description comes first, then the same text with its last part dropped, again
+        // and again until one part is left. For example, "video-large-dark" gives
+        // "video-large-dark", "video-large" and "video". A null description gives no candidates,
+        // and an empty remainder ends the sequence, so "-video" is only tried whole.
+        return generateSequence(additionalDesc) { description ->
+            description
+                .substringBeforeLast(descSeparator, missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
     fun template(nativeAdResponse: NativeAdResponse, adPlacement: FlexAdPlacement): String? {
         val placement = when (adPlacement) {
             FlexAdPlacement.Article -> "article"
             FlexAdPlacement.Collection -> "collection"
         }
 
-        // Four lookups run from most to least specific, and the first template found wins. They
-        // are this placement with the description, "any" with the description, this placement
-        // alone, and "any" alone. When the description is null, the first two lookups repeat the
-        // last two.
-        return getTemplateFile(position = placement, additionalDesc = nativeAdResponse.additionalDescription)
-            ?: getTemplateFile(position = anyPlacement, additionalDesc = nativeAdResponse.additionalDescription)
+        // Lookups run from most to least specific, and the first template found wins. Each
+        // candidate description, longest first, is tried with this placement and then with "any".
+        // After those come this placement alone and "any" alone. When the description is null,
+        // only the last two lookups run. The sequence is lazy, so nothing is read after a match.
+        val describedTemplate = descriptionCandidates(nativeAdResponse.additionalDescription)
+            .mapNotNull { description ->
+                getTemplateFile(position = placement, additionalDesc = description)
+                    ?: getTemplateFile(position = anyPlacement, additionalDesc = description)
+            }
+            .firstOrNull()
+
+        return describedTemplate
             ?: getTemplateFile(position = placement, additionalDesc = null)
             ?: getTemplateFile(position = anyPlacement, additionalDesc = null)
     }
@@ -66,5 +85,8 @@
         private const val TAG = "TemplateStore"
         private const val anyPlacement = "any"
         private const val filePrefix = "ad-native"
+
+        // Precedes the description in a template name and joins the parts within a description.
+        private const val descSeparator = "-"
     }
 }
